The centred preference row keeps its own copy of the title, and that copy can disagree with the preference's real title. A row declared with only android:title loses that title when it is first shown. A title from the custom text attribute is missing from getTitle() until then, and setting a null or empty title leaves the old text in place. The row should always show exactly the preference's current title, styling included, and go blank when there is none. The custom attribute should still win over android:title. Title and divider changes made while the row is on screen must still appear.

The row has two titles. One belongs to Preference, which is what getTitle() returns and what android:title fills. The other is the private title field, which the constructor sets from styleable index 0 and which ends up in contentText. The setTitle override tries to keep them in step, but it does so only in one direction and only for non-empty values. Everything wrong with the text follows from that split.

The worst moment is the bind. onBindView calls setTitle(title) with the private field, so displaying the row writes to the model. If the layout XML gives only android:title, the field is null, and the override passes that null to super.setTitle. The superclass forgets the title it was given, and updateTitle then ignores the null, so contentText never receives the declared text either.

Take a row declared with android:title set to "About" and no custom text. Today getTitle() returns "About" after construction and null after the first bind, and the view keeps whatever text the layout came with. With the new lines nothing touches the title during construction or binding, so getTitle() stays "About" and bindTitle puts "About" in the view.

Now take a row whose custom text attribute is "Sign out". Today the constructor stores it only in the field, so getTitle() is null until the first bind copies it across. That copy changes the superclass title in the middle of binding, and Preference reacts to a changed title by notifying its listener, so the list is asked to refresh while it is still building a row. Handing the attribute to setTitle in the constructor makes getTitle() correct at once and leaves binding without side effects.

Clearing is the third case. After setTitle("Sign out"), a call to setTitle("") sets the superclass title to the empty string, but updateTitle skips it and the field keeps "Sign out". The next bind pushes "Sign out" back into the superclass, so the call is silently undone. The new code has a single value, so the empty string stays and the row shows blank. A null title does the same, since TextView.setText accepts null and shows no text.

I could patch the existing shape: seed the field from getTitle() in the constructor, let updateTitle accept empty values, and keep both copies. That fixes the symptoms but leaves two values that every future path has to synchronise. Preference already stores the title, compares the new value with the old one and notifies on change, so the simpler answer is to drop the field, updateTitle and the override altogether.

Removing the override does not take setTitle away from anyone. Callers still get the inherited public method with the same signature, and the resource id variant goes through it as before. The settings fragment creates the row with new PreferenceCenterHoriz(getActivity()), and that constructor stays as it is. Probably it sets a title afterwards, which works before the row is attached because the superclass simply stores the value for the first bind.

The view fields go for a related reason. contentText, divider and contentView hold whatever view was bound last, and the present comment already admits that the list may hand over a new one. A setter that writes to a remembered view is only right while that view is still the one on screen. Looking the views up inside onBindView and letting them go afterwards means that only the view being bound is ever written to.

That leaves setDividerVisible without a view to write to, so it has to ask for a bind. notifyChanged() is the protected hook Preference provides for this, and the inherited setTitle relies on it too. I call it only when the flag really changes, so repeating the same value costs nothing. Before the row belongs to a list there is no listener and the call does nothing, which is fine because the first bind reads showDivider anyway. The cost is that the divider changes with the list's next refresh instead of inside the call.

Precedence needs to be explicit. The superclass constructor has read android:title by the time the loop runs, so calling setTitle for index 0 replaces it, and the custom attribute wins whenever it is present. When it is absent the loop never reaches that case and the superclass value survives. I put a comment there, because the order of the two sources is not obvious from the call alone.

One visible difference is styling. updateTitle receives title.toString(), which flattens a spanned CharSequence to plain characters. Binding getTitle() directly keeps the spans, so a title with a bold word is drawn with it. That follows from showing the real title, and plain strings look the same as before. I keep the null checks around the text and divider views, so a layout variant lacking either one still binds, and the background call stays unguarded inside the SDK 27 check as it is now.

The context field and initLayout go along with the other duplicates. The field is only ever assigned from the constructor argument, and Preference already offers getContext(). With it gone, initLayout is a single call to setLayoutResource, which reads just as well directly in the constructor. The layout is still chosen last, after the attributes are read. The header comment has to change as well, since it says that the setters update a field and a bound view.

Tests should pin down the title first: android:title alone survives a bind and appears in the view, custom text beats android:title and is returned by getTitle() before any bind, and null or empty after a real title leaves the text view empty after rebinding. For the divider, a changed flag should notify once, the same flag again should not, and a bind should give VISIBLE or GONE accordingly. It is also worth checking the layout for default text in item_content_text, because an untitled row now clears it.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line preference row whose text and divider come from custom XML attributes. The
- * constructor reads index 0 as the text and index 3 as the divider flag into fields and selects a
- * fixed layout. onBindView then finds the row's views and applies those fields on every bind.
- * Later setTitle or setDividerVisible calls update both the field and the view, if one is already
- * bound.
+ * constructor reads index 0 as the text and index 3 as the divider flag and selects a fixed
+ * layout. The text is kept only as the title of the Preference itself, so android:title works too
+ * and getTitle always matches what the row shows. onBindView finds the row's views and fills them
+ * from that state without changing it. Later setTitle or setDividerVisible calls change the state
+ * and notify the list, which then binds the row again.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.Preference;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,17 +22,7 @@
 
 public class PreferenceCenterHoriz extends Preference {
 
-	private String title;
-
 	private boolean showDivider;
-
-	private TextView contentText;
-
-	private View divider;
-
-	private View contentView;
-
-	private Context context;
 
 	public PreferenceCenterHoriz(Context context) {
 		this(context, null);
@@ -53,7 +43,9 @@
 			int attr = a.getIndex(i);
 			switch (attr) {
 			case 0:
-				title = a.getString(attr);
+				// Takes precedence over android:title, which the superclass has already read and
+				// which stays in place when this attribute is missing.
+				setTitle(a.getString(attr));
 				break;
 			case 3:
 				showDivider = a.getBoolean(attr, false);
@@ -65,11 +57,6 @@
 
 		a.recycle();
 
-		initLayout(context);
-	}
-
-	private void initLayout(Context context) {
-		this.context = context;
 		setLayoutResource(R.layout.preference_center_horiz);
 	}
 
@@ -77,47 +64,38 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 
-		contentView = view.findViewById(R.id.item_content);
-		contentText = (TextView) view.findViewById(R.id.item_content_text);
-		divider = view.findViewById(R.id.item_line);
-
-		// Reapplied on each bind because the list may hand this preference a new view, and the
-		// fields are the only lasting copy of the text and divider state.
-		setTitle(title);
-		setDividerVisible(showDivider);
+		// The views are looked up on each bind and not kept, because the list may hand this
+		// preference a new view at any time. Binding only reads the state; a setter called here
+		// could notify the list while it is still building the row.
+		bindTitle((TextView) view.findViewById(R.id.item_content_text));
+		bindDivider(view.findViewById(R.id.item_line));
 		if (Build.VERSION.SDK_INT >= 27) {
+			View contentView = view.findViewById(R.id.item_content);
 			contentView.setBackgroundResource(R.drawable.drawable_common_theme_background);
 		}
 
 	}
 
-	private void updateTitle(String title) {
-		// Null or empty titles are ignored, so the previous text stays in both the field and the
-		// view.
-		if (!TextUtils.isEmpty(title)) {
-			this.title = title;
-			if (contentText != null) {
-				contentText.setText(this.title);
-			}
+	private void bindTitle(TextView contentText) {
+		if (contentText != null) {
+			// A null or empty title leaves the row blank.
+			contentText.setText(getTitle());
+		}
+	}
+
+	private void bindDivider(View divider) {
+		if (divider != null) {
+			// GONE removes the divider's space from the layout instead of just hiding it.
+			divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public void setDividerVisible(boolean visible) {
-		this.showDivider = visible;
-		if (divider != null) {
-			if (this.showDivider) {
-				divider.setVisibility(View.VISIBLE);
-			} else {
-				// GONE removes the divider's space from the layout instead of just hiding it.
-				divider.setVisibility(View.GONE);
-			}
+		if (this.showDivider != visible) {
+			this.showDivider = visible;
+			// Makes the list bind the row again, which applies the new state to its view.
+			notifyChanged();
 		}
 	}
 
-	@Override
-	public void setTitle(CharSequence title) {
-		super.setTitle(title);
-		updateTitle(title == null ? null : title.toString());
-	}
-
 }
